Some viewers who join a live end up on a screen that makes no sense. A recorded live whose entity carries no pull address still opens the replay or record player with nothing to play. The end page also shows a meaningless duration when the start or end time is missing or the two are out of order, as can happen for a status such as 2. Viewers with nothing to watch should land on the end page, with a duration of zero whenever the times give no usable span. Lives with valid data must behave as today.

The join handler picks a screen from the status in the entity. Status 0 and every status without its own case go to the end page; status 3 goes to one of two players. The end page is assembled twice, each time with its own subtraction of startTime from endTime and its own call to RouterHelper.openLiveEnd. Neither copy asks whether the two times make sense, and the status 3 branch never asks whether there is an address to play. Both gaps sit in the choice this code exists to make.

The duration gap matters most in the default branch. It takes any status not matched earlier, and its comment gives 2 as an example. Nothing there says such a live has finished, so an end time that is still zero is quite plausible. With a start of 1,700,000,000,000 and an end of 0, the present arithmetic gives minus 1,700,000,000 seconds, and that number goes straight to TCUtils.formattedTime. I don't know how that method renders a negative value, but no rendering of it can be a true duration.

The opposite gap gives a wrong value that looks believable. With a start of 0 and an end of 1,090,000, today's result is 1,090 seconds, which is only the distance from the epoch and not the length of anything. With real timestamps the figure becomes enormous. So checking for a negative result is not enough: an unset start has to be recognised as well. I treat a start of zero or below as unset, and an end that is not after the start as no span. Both give zero.

For status 3, the branch looks only at replayStatus. A value of 1 opens the replay screen and anything else opens the record screen, and each receives joinLiveInfo.pullUrl as it stands. If that field is null or empty, the viewer gets a player that has been handed no address. Take status 3 with replayStatus 1 and an empty pullUrl: today openLiveReplay is called with the empty string, while afterwards the end page opens. With a non-empty pullUrl the same input still reaches openLiveReplay with the same arguments.

The end page is the right fallback because it is already where this code sends viewers who have nothing to watch, and it needs no address. A toast would leave the viewer where they were with no information about the live, and it would add a new kind of outcome. Opening nothing at all, as happens for status 4, would feel like a dead tap. The end page at least shows the anchor, the cover, the counters and the duration, all of which the entity already carries.

With the fallback there are three routes to the same page, so a third pasted copy would be the wrong way to get there. I move the assembly into one private method, openEndPage, which takes the activity, the entity and the live id and reads the rest from the entity. The alternative is to pass along the locals already computed, but that means a signature nearly as long as openLiveEnd itself, and every route could then get an argument wrong on its own.

That method needs the cover image too, and the cover rule currently lives inline among the locals. I lift it into getMainImage with the same behaviour: the first entry of imageList when there is one, otherwise an empty string. The local mainImage stays and is filled from it, because the chat login and both players still take it. Reading the list twice in one join costs nothing worth avoiding, and it keeps a single definition of what the cover is.

The time arithmetic goes into its own method, getDurationSeconds, so the checks sit beside the subtraction they protect. The worked figures in the existing comment still hold: a start of 1,000,000 and an end of 1,090,000 give 90 before and after. Integer division is unchanged, so a span of 500 milliseconds still comes out as 0 seconds. Only a missing start or a span that isn't positive now takes the early return, and any live with sound times shows the same text as today.

I deliberately leave status 1 alone. A room in progress also has a stream address, but it opens through a chat login and offers more than the video, so a missing address there doesn't mean there is nothing to join. Sending such viewers to an end page would announce the end of a live that is still running. I use TextUtils.isEmpty for status 3, which covers null and the empty string; an address made only of spaces still goes to the player, since I see no reason to expect one.

One assumption needs checking before this goes in: that neither player screen obtains an address by itself from the live id when it receives an empty one. Passing pullUrl explicitly suggests they rely on it, so that is probably so. If one of them did look the address up, the fallback would hide a recording that could be played, and the check would then have to move into that screen. The duration fix and the shared end page don't depend on this.

The entry point keeps its name, parameters and return type. DarenIndexModel, DarenIndexInfoModel and DarenIndexLiveModel each call joinLiveSuccess with an activity, an entity and a note id, and they compile and run as they do now. What they can notice is limited to the two cases described here. The opening comment gains a sentence on each, the method's own description mentions the fallback, and the remark about replayStatus now says that it applies once an address is present.

Tests should pin the routes and the values separately. For status 3, an empty and a null pullUrl should each reach openLiveEnd and neither player, while a filled one should pick the player by replayStatus as before. For the end page, status 0 and status 2 with identical entities should produce identical arguments. The duration wants four pairs: a normal span, an end of zero, a start of zero, and equal times, with 90 for the documented example and 0 for the other three. An entity with no images should still pass an empty cover.

@@ -4,7 +4,9 @@
  * for the cover image and the viewer nickname. It then checks three things in a fixed order: the
  * ended status (0), the parent-card purchase flag, and finally the live-status switch. Depending
  * on the result it opens the chat room through LiveChatHelper, or the replay, record or end page
- * through RouterHelper. When liveStatus is 4, nothing is opened.
+ * through RouterHelper. A recorded live (3) that has no pull address gets the end page instead of a
+ * player. The end page shows a duration of zero when the start and end times give no usable span.
+ * When liveStatus is 4, nothing is opened.
  */
 package com.tordero.note.live;
 
@@ -25,6 +27,7 @@
 
     /**
      * 进入房间
+     * 根据直播状态打开直播间、回放、录播或结束页；没有播放地址的录播直接进入结束页
      * @param activity
      * @param joinLiveInfo
      * @param liveId
@@ -40,12 +43,7 @@
         int audienceNumber = joinLiveInfo.viewers;
         int followStatus = joinLiveInfo.followStatus; //查看用户关注状态
         String myName = joinLiveInfo.viewerUserName;
-        // The cover defaults to an empty string so callers never receive null; when imageList has
-        // entries, only the first one is used.
-        String mainImage = "";
-        if (joinLiveInfo.imageList != null && joinLiveInfo.imageList.size() > 0) {
-            mainImage = joinLiveInfo.imageList.get(0);
-        }
+        String mainImage = getMainImage(joinLiveInfo);
         String shopId = String.valueOf(joinLiveInfo.shopId);
         // 没有观众昵称时使用本地用户昵称
         if (myName == null || TextUtils.isEmpty(myName)) {
@@ -54,15 +52,7 @@
         if (liveStatus != 4) {
             // 已结束状态
             if(liveStatus == 0){
-                long startTime = joinLiveInfo.startTime;
-                long endTime = joinLiveInfo.endTime;
-                // Milliseconds are converted to whole seconds before formatting. For example,
-                // start 1,000,000 and end 1,090,000 give 90,000 / 1000 = 90.
-                long duration = (endTime - startTime) / 1000;
-                RouterHelper.openLiveEnd(activity,
-                        liveId, userId, userName, userAvatar,
-                        TCUtils.formattedTime(duration), likeNumber,
-                        audienceNumber, mainImage, false);
+                openEndPage(activity, joinLiveInfo, liveId);
                 return;
             }
 
@@ -99,7 +89,12 @@
                             likeNumber, audienceNumber, false);
                     break;
                 case 3:
-                    // For status 3, a replayStatus of 1 opens the replay screen and any other
+                    // Without a pull address neither player has anything to play.
+                    if (TextUtils.isEmpty(joinLiveInfo.pullUrl)) {
+                        openEndPage(activity, joinLiveInfo, liveId);
+                        break;
+                    }
+                    // With an address, a replayStatus of 1 opens the replay screen and any other
                     // value opens the record screen; both get the same pullUrl and arguments.
                     if(replayStatus == 1){
                         RouterHelper.openLiveReplay(activity, joinLiveInfo.pullUrl, liveId, userId, userName,
@@ -110,17 +105,53 @@
                     }
                     break;
                 default:
-                    // Any status not matched above (for example 2) gets the same end page and
-                    // duration calculation as status 0.
-                    long startTime = joinLiveInfo.startTime;
-                    long endTime = joinLiveInfo.endTime;
-                    long duration = (endTime - startTime) / 1000;
-                    RouterHelper.openLiveEnd(activity,
-                            liveId, userId, userName, userAvatar,
-                            TCUtils.formattedTime(duration), likeNumber,
-                            audienceNumber, mainImage, false);
+                    // Any status not matched above (for example 2) gets the same end page as status 0.
+                    openEndPage(activity, joinLiveInfo, liveId);
                     break;
             }
         }
     }
+
+    /**
+     * 打开直播结束页
+     * Every route to the end page goes through here, so its arguments are assembled only once.
+     * @param activity
+     * @param joinLiveInfo
+     * @param liveId
+     */
+    private static void openEndPage(BaseActivity activity, JoinLiveEntity joinLiveInfo, String liveId) {
+        RouterHelper.openLiveEnd(activity,
+                liveId, String.valueOf(joinLiveInfo.userId), joinLiveInfo.userName, joinLiveInfo.headImage,
+                TCUtils.formattedTime(getDurationSeconds(joinLiveInfo)), joinLiveInfo.likeNumber,
+                joinLiveInfo.viewers, getMainImage(joinLiveInfo), false);
+    }
+
+    /**
+     * 直播时长（秒）
+     * @param joinLiveInfo
+     */
+    private static long getDurationSeconds(JoinLiveEntity joinLiveInfo) {
+        long startTime = joinLiveInfo.startTime;
+        long endTime = joinLiveInfo.endTime;
+        // An unset start, or an end that is not after the start, gives no usable span.
+        if (startTime <= 0 || endTime <= startTime) {
+            return 0;
+        }
+        // Milliseconds are converted to whole seconds before formatting. For example,
+        // start 1,000,000 and end 1,090,000 give 90,000 / 1000 = 90.
+        return (endTime - startTime) / 1000;
+    }
+
+    /**
+     * 直播封面
+     * @param joinLiveInfo
+     */
+    private static String getMainImage(JoinLiveEntity joinLiveInfo) {
+        // The cover defaults to an empty string so callers never receive null; when imageList has
+        // entries, only the first one is used.
+        if (joinLiveInfo.imageList != null && joinLiveInfo.imageList.size() > 0) {
+            return joinLiveInfo.imageList.get(0);
+        }
+        return "";
+    }
 }
